The routine list tests only check skip-then-undo together with a later skip that stands, so nothing shows on its own that undo brings the routine back at the top of today's list and stores nothing. The delete confirmation is only ever accepted, never cancelled, and the list is never emptied by deleting alone. The due-day test never asks about a day on which the goal is set but only one routine falls. Cover these cases and share the long-press skip steps that two tests now repeat, so that the list's behaviour is pinned down.

The two skip tests each repeat the same four steps inline. They long-press row 0, read the list out of the latest AlertDialog, click its second item and idle the main looper. A third test that skips would copy the same lines again. I pull these steps into a private static helper that takes the fragment and a row position, placed beside row and open. The comment that explains why the second item is clicked moves onto the helper, so that it is said once.

The existing skip-and-undo test runs two passes, undoing the first and letting the second stand. At the end it checks only that 901 has getUserDel of 1 and that one row is left. That proves the stored flag, but not what undo alone does. If undo still wrote the skip once the snackbar ran out, the second pass would hide it. The second pass skips the same routine, and the flag reads 1 either way.

So I add a test that skips row 0, checks that the adapter count drops to 1, clicks the snackbar action and idles four seconds, the same wait the existing tests use. Then it asserts that the count is 2 again and that both 901 and 902 still have getUserDel 0. It also opens row 0 and reads tvNameActivity. Under the home fixture 901 is first, since the first test shows that position 0 opens "Routine 901". After an undo, row 0 should again read "Routine 901" and not "Routine 902".

Opening 901's detail screen involves its sound. The first test sets a ShadowMediaPlayer media info provider before it opens a complex routine, so the new test does the same before calling home(). This keeps the two tests alike and avoids depending on when the sound is prepared.

For delete, the current test clicks ivClear on the one remaining row and presses BUTTON_POSITIVE. A confirmation only matters if declining it is harmless, and that is never checked. I add a test that clicks ivClear on row 1, which is 902, and presses BUTTON_NEGATIVE on the latest AlertDialog. It then asserts that both rows remain, that 902's getUserDel is 0, and that emptyRvBtnGoMoment is not VISIBLE.

I check visibility with assertTrue on "not VISIBLE" rather than assertEquals against GONE. The fragment could hide the button either as GONE or as INVISIBLE, and the test should not choose between them. It also avoids importing assertNotEquals for a single line.

The same test then confirms two deletes in a row. It deletes row 1 first, which leaves one row, and then deletes row 0, which is 901. Both routines then have getUserDel 1 and the empty-list button is VISIBLE. The existing test reaches the empty list only through a skip followed by a delete, so this checks that deleting alone also empties the list and shows the way to MomentsFragment. I do not repeat the switch to MomentsFragment, because the existing test already covers it.

The due-day test covers Monday, which leaves routine 2 at level 1 and routine 3 at level 2, and Wednesday, which leaves nothing. Tuesday is set on the goal ("Mon,Tue"), but no routine names it. So the test never shows a day on which the goal is set and a routine's own day list decides. I add routine 4, a level-1 Complex routine with days "Tue" and subgoal WinMuscleSport.

With the current inputs, Monday gives [2], Wednesday gives [], and after setPhysic("2/40") Monday gives [3]. Routine 4 names only Tuesday, so none of these change. Tuesday now gives [4]. After the level switch, Tuesday gives [], because 4 is level 1 and 3 names only Monday. These two new assertions go next to the existing ones.

The comment above the due-day test lists what each day leaves, so I extend it to mention Tuesday and routine 4. The comment after setPhysic talks only about the level-2 routine taking the place of the level-1 one. I widen it to say that Tuesday then has nothing, so that the comments still match the assertions.

Other shapes suggest themselves. I could fold the cancel case into the existing skip-and-delete test as one more pass. That test already moves through undo, skip, delete and the fragment switch, and a cancel in the middle would make a failure harder to trace. It also changes the state that the later asserts depend on, so a separate test is cleaner.

I could also let the new helper take a choice index so that it could open other long-press items. Only the second item's effect is known from these tests, so a general parameter would have nothing to exercise. The helper stays fixed on skip and is named for it.

A few edge cases come up. The "left" loop in the second skip test always skips row 0, because each skip removes the current top row. The helper keeps that by taking the position as an argument, and the loop still passes 0. After the first delete confirmation, getLatestAlertDialog must return the new dialog and not the one already dismissed. Each click on ivClear shows a fresh dialog, which becomes the latest.

The cancel in the delete test happens before any confirmation, so the negative button belongs to the first dialog. The open call reads the next started activity from list.getActivity(). The undo test starts nothing before opening, so the recorded intent belongs to the row click.

Nothing outside the test file changes. Helper names such as row, open, routine, ids, day and dialog keep their signatures. ListView stays imported because the new helper still uses it. No check is dropped or loosened. The existing skip tests keep every assertEquals on item counts and userDel, and only the repeated steps move into the helper. The trial and prompt test is left exactly as it is.

@@ -111,6 +111,18 @@
         return Robolectric.buildActivity(InAppWorkActivity.class, intent).setup().get();
     }
 
+    /**
+     * Long-presses the row at position and picks the second of the long-press choices, which
+     * skips that routine and removes its row from the list; the snackbar that can undo it is then
+     * showing.
+     */
+    private static void skip(RoutineFragment list, int position) {
+        row(list, position, 0).performLongClick();
+        ListView choices = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void todaysRowShowsItsRoutineAndStartsIt() {
         // Media sources report one second, so the detail screen's sound has media info.
@@ -155,11 +167,7 @@
         // The first pass undoes the skip from the snackbar, the second lets it stand; idling four
         // seconds lets the snackbar run out before the next pass.
         for (boolean undo : new boolean[] {true, false}) {
-            row(list, 0, 0).performLongClick();
-            ListView choices = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            // The second item of the long-press choices removes the row from the list.
-            choices.performItemClick(choices.getChildAt(1), 1, 1);
-            shadowOf(Looper.getMainLooper()).idle();
+            skip(list, 0);
             assertEquals(1, list.recyclerView.getAdapter().getItemCount());
             if (undo) list.getActivity().findViewById(id.snackbar_action).performClick();
             ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
@@ -186,10 +194,7 @@
         // Both routines are skipped before the first snackbar runs out, and both skips must still
         // be stored once the four seconds pass.
         for (int left = 1; left >= 0; left--) {
-            row(list, 0, 0).performLongClick();
-            ListView choices = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            choices.performItemClick(choices.getChildAt(1), 1, 1);
-            shadowOf(Looper.getMainLooper()).idle();
+            skip(list, 0);
             assertEquals(left, list.recyclerView.getAdapter().getItemCount());
         }
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
@@ -198,6 +203,49 @@
     }
 
     @Test
+    public void undoingASkipPutsTheRoutineBackAtTheTopAndStoresNothing() {
+        // Media sources report one second, so 901's detail screen can be opened at the end.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        RoutineFragment list = home();
+        skip(list, 0);
+        assertEquals(1, list.recyclerView.getAdapter().getItemCount());
+        list.getActivity().findViewById(id.snackbar_action).performClick();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // Once the snackbar has run out both rows are back, neither routine is stored as
+        // skipped, and the undone 901 is again the first row.
+        assertEquals(2, list.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, db.getActivity(901).getUserDel());
+        assertEquals(0, db.getActivity(902).getUserDel());
+        assertEquals("Routine 901", open(list, 0).tvNameActivity.getText().toString());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheRowAndDeletingBothEmptiesTheList() {
+        RoutineFragment list = home();
+        // Declining the confirmation for 902 leaves both rows and stores nothing.
+        row(list, 1, R.id.ivClear).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, db.getActivity(902).getUserDel());
+        assertTrue(list.emptyRvBtnGoMoment.getVisibility() != View.VISIBLE);
+
+        // Confirming the delete of 902 and then of 901 marks both deleted and shows the button
+        // that leads to the moments.
+        row(list, 1, R.id.ivClear).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.recyclerView.getAdapter().getItemCount());
+        row(list, 0, R.id.ivClear).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, db.getActivity(901).getUserDel());
+        assertEquals(1, db.getActivity(902).getUserDel());
+        assertEquals(View.VISIBLE, list.emptyRvBtnGoMoment.getVisibility());
+    }
+
+    @Test
     public void aStartWithoutARoutineOnlySaysItCannotBeOpened() {
         // Built without any extras, the screen only shows the cannot-access toast.
         Robolectric.buildActivity(InAppWorkActivity.class).setup();
@@ -207,21 +255,25 @@
     @Test
     public void dueTodayFollowsDaysLevelAndSubGoals() {
         // A routine is due only when its subgoal and level match and the day is set on both
-        // routine and goal: on Monday, 1 has the wrong subgoal and 3 the wrong level, leaving 2,
-        // and on Wednesday the goal is not set, so nothing is due.
+        // routine and goal: on Monday, 1 has the wrong subgoal and 3 the wrong level, leaving 2;
+        // on Tuesday only 4 names the day; and on Wednesday the goal is not set, so nothing is
+        // due.
         UserSettings user = DatabaseHelperTest.newUser();
         db.saveGoal(new Goal("Coucher", "GOSLEEP", ALL, "", "null"));
         db.saveGoal(new Goal("Sport", "Physic", "Mon,Tue", "", "WinMuscleSport"));
         db.addRoutine(routine(1, "Complex", 1, "Mon", "StayActiveSport"));
         db.addRoutine(routine(2, "Complex", 1, "Mon,Wed", "WinMuscleSport"));
         db.addRoutine(routine(3, "Complex", 2, "Mon", "WinMuscleSport"));
+        db.addRoutine(routine(4, "Complex", 1, "Tue", "WinMuscleSport"));
         List<Goal> goals = db.getAllGoals();
         assertEquals(List.of(2), ids(db.getRoutinesForDay(goals, "Mon", user)));
+        assertEquals(List.of(4), ids(db.getRoutinesForDay(goals, "Tue", user)));
         assertEquals(List.of(), ids(db.getRoutinesForDay(goals, "Wed", user)));
         user.setPhysic("2/40");
         // Changing the user's physic setting makes the level-2 routine due in place of the level-1
-        // one.
+        // one on Monday, and leaves Tuesday, which only the level-1 routine 4 names, empty.
         assertEquals(List.of(3), ids(db.getRoutinesForDay(goals, "Mon", user)));
+        assertEquals(List.of(), ids(db.getRoutinesForDay(goals, "Tue", user)));
     }
 
     @Test
